MyScaleView ignores its padding when it draws. onMeasure adds the padding to the size it asks for, but every label, tick, pointer and bar coordinate in onDraw starts at the view's top-left corner. Padding therefore only adds empty space at the bottom, and the bar runs into the right padding. Measurement also ignores the maximum a parent offers. Under UNSPECIFIED it returns a bare minimum that can cut off the scale rows. The setters that change the bar's geometry only redraw and never trigger a new layout. The view should draw inside its padding, fit the space it is given, and re-measure when its size changes.

Every horizontal position in onDraw comes from one mapping that is written out again at each use. For labels and ticks the origin is textSize / 3 * 2 and the span is getWidth() - textSize * 2. For the bar the origin adds bitmapWidth / 2 and the span is getWidth() - bitmapWidth - textSize * 2 + strokeWidth. Vertically, the bar's top is bitmapHeight + textSize + tickOffset + scaleHeight + barOffset, and labels sit on the baseline y = textSize. None of these terms mentions getPaddingLeft, getPaddingTop or getPaddingRight, so everything is placed against the view's outer edge.

onMeasure does account for padding. Under AT_MOST it adds getPaddingLeft and getPaddingRight to the width and getPaddingTop and getPaddingBottom to the height. A view with padding therefore grows by the padding, but the content is not moved into the space that was reserved. The extra room collects at the bottom, and the bar still spans from near x = 0 to near getWidth(). Take a width of 300, 12 px of padding on each side, pointer mode with a 30 px wide pointer, and progress 50 of 0..100. textSize and strokeWidth are zero in that mode. The bar runs from 15 to 285, the fill ends at 150, and the left padding is never honoured.

The fix is to shift and shrink the mapping by the padding and nothing more. With padding of zero the output must stay pixel for pixel the same. I considered translating the canvas by the padding and leaving the formulas alone. But every span is built from getWidth(), so I would still have to subtract the horizontal padding in each formula. I would also keep the six-way duplication that caused the problem. Instead I want the geometry in one place. contentWidth is the width minus both paddings. scaleLeft and scaleSpan drive labels and ticks. barLeft and barSpan drive the bar and the pointer. dividerSpan drives the thin dividers, and barTop gives the bar's top edge. progressFraction gives (progress - start) / (end - start). onDraw then reads these values into locals and uses them.

dividerSpan stays separate because the dividers spread over getWidth() - bitmapWidth - textSize * 2 without the + strokeWidth that the bar span carries. Folding it into barSpan would move every divider slightly when the scale is on. I also keep the evaluation order of each expression. Labels still use span / average * i, and dividers still use i * span / minorTickCount. The label values keep their integer step (end - start) / average. The canvas.save() calls inside the loops stay where they are, because they do not touch the geometry.

With the helpers, the padded example gives a content width of 276. barLeft is 12 + 15 = 27 and barSpan is 276 - 30 = 246. The fill ends at 27 + 0.5 × 246 = 150, and the bar ends at 273, which is exactly 12 + 15 short of the right edge. The pointer's left edge is scaleLeft() + progressFraction() * barSpan() = 12 + 123 = 135. Its centre lands at 150, on the end of the fill as before. With zero padding, every helper reduces to the old expressions, and the same inputs give 15, 150 and 285 as they do today.

The labels and ticks move down by getPaddingTop(). I hold that in a local, scaleTop, so the baseline becomes scaleTop + textSize and each tick runs from scaleTop + textSize + tickOffset down to scaleTop + textSize + tickOffset + scaleHeight. The 3.3 dp inset for the short ticks is kept. The pointer is drawn at y = getPaddingTop() instead of 0. barTop starts with getPaddingTop() and then adds the same decoration rows.

Today the gradient runs from (0, 0) to (getWidth(), viewHeight), so it is anchored to the outer edges, not to the bar. I move its endpoints to the padded content box: getPaddingLeft(), getPaddingTop() to getWidth() - getPaddingRight(), getPaddingTop() + viewHeight. With zero padding these are the old endpoints, so the colours do not shift for existing layouts. With padding, the start and end colours line up with the content edges, not with the padding. The gradient still covers the whole content width and not just the filled part, so the colours stay fixed while the fill grows, as the comment says.

Measurement has its own faults. Under AT_MOST the code ignores specSize and always returns its wanted size, so in a narrow parent it asks for more than it was offered. With the scale on at density 3, the wanted width is 432 + 23.1, truncated to 455. In a parent that offers 400, the view still reports 455. Under UNSPECIFIED it returns minWidth and viewHeight with no padding and no decoration rows. With the scale on, that height is (int) 64.5 = 64, while the rows need about 123 px (23.1 + 4.5 + 19.8 + 11.4 + 64.5). The labels and ticks get clipped, for example inside a vertical ScrollView.

View.resolveSize covers all three modes the way the old comment half-promised. It returns the spec size under EXACTLY, the smaller of the wanted size and the offered size under AT_MOST, and the wanted size under UNSPECIFIED. It is a static on the View base class that this class already extends, so nothing new is imported. The wanted width keeps its three branches, even though init zeroes textSize when the scale is off and bitmapWidth when the pointer is not drawn. I move the branches into a helper called desiredWidth. For the 455 example, AT_MOST 400 now gives 400 and UNSPECIFIED gives 455 instead of 432.

The wanted height can collapse into one sum. It is the top padding, bitmapHeight, textSize, tickOffset, scaleHeight, barOffset, viewHeight and the bottom padding, which is barTop plus the bar plus the bottom padding. init already zeroes the rows a mode does not draw, so this sum equals each old branch. With the scale on, bitmapHeight is zero. In pointer mode, textSize, scaleHeight and barOffset are zero. With neither, tickOffset is zero as well, leaving padding plus viewHeight. The one difference is deliberate. If setTextSize gives a nonzero textSize while needScale is false, onDraw already shifts the bar down by it, and the measured height now follows instead of cutting the bar off. The setTextSize comment needs to say so.

The setters setScaleHeight, setTextSize and setViewHeight each change a term in the wanted height, but they only call invalidate(). The view redraws inside a box that was measured for the old values, so a taller bar gets clipped and a shorter one leaves a gap. They need requestLayout() as well as invalidate(). setStart, setEnd, setAverage and setColors change only what is drawn, not the size, so they stay as they are. I do not make setTextSize update textPaint, because that concerns how labels look rather than layout.

Some edge cases carry over unchanged. progressFraction still divides by end - start, so equal bounds behave as they do today. setProgress still stores values outside the range, and the fill is drawn beyond the bar exactly as before. The header comment gains a sentence on padding, and the label, pointer, gradient and divider comments get their examples restated in terms of the content box. The comment in onMeasure now describes what resolveSize does, not the old overflow.

A Robolectric test can construct the view the way the existing custom-view test does, using an empty attribute set. It should check that measuring with AT_MOST 100 in both directions yields at most 100 by 100. It should check that UNSPECIFIED yields 144 dp plus the left and right padding for the width, and the padded sum of the rows for the height. It should also check that setViewHeight, followed by a new measure with UNSPECIFIED, reports the new height. Drawing can be pinned by laying the view out at a known width with padding and checking that the helper-derived bar bounds start after the left padding and end before the right padding.

@@ -3,8 +3,10 @@
  * a flat color. Numeric labels and tick marks can appear above the bar, or, when those are off, a
  * pointer image above the end of the fill. The constructor reads XML attributes, and init builds
  * the paints and zeroes the layout offsets of disabled decorations, so onDraw and onMeasure use
- * one set of formulas for every mode. setProgressAnime animates toward a target by calling
- * setProgress on each frame, and setProgress triggers a redraw.
+ * one set of formulas for every mode. Padding moves every row inward: the labels, ticks, pointer
+ * and bar are all laid out inside it, and the measured size includes it in every measure mode.
+ * setProgressAnime animates toward a target by calling setProgress on each frame, and setProgress
+ * triggers a redraw.
  */
 package com.dorritro.btmobile.lib.widget;
 
@@ -200,118 +202,172 @@
         return start;
     }
 
+    /**
+     * Width left for drawing once the left and right padding are taken off.
+     */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Left end of the label and tick row: the left padding plus two thirds of textSize.
+     */
+    private float scaleLeft() {
+        return getPaddingLeft() + textSize / 3 * 2;
+    }
+
+    /**
+     * Width over which labels and ticks are spread: the content width minus twice textSize.
+     */
+    private float scaleSpan() {
+        return contentWidth() - textSize * 2;
+    }
+
+    /**
+     * Left edge of the bar. Half the pointer width is kept free so the pointer's center can reach
+     * the start of the fill.
+     */
+    private float barLeft() {
+        return scaleLeft() + bitmapWidth / 2;
+    }
+
+    /**
+     * Full length of the bar, filled part plus remainder.
+     */
+    private float barSpan() {
+        return contentWidth() - bitmapWidth - textSize * 2 + strokeWidth;
+    }
+
+    /**
+     * Span the thin dividers are spread over. Unlike barSpan it leaves out strokeWidth.
+     */
+    private float dividerSpan() {
+        return contentWidth() - bitmapWidth - textSize * 2;
+    }
+
+    /**
+     * Top of the bar: the top padding plus every decoration row above it. desiredHeight adds the
+     * same rows when onMeasure works out the wanted height.
+     */
+    private float barTop() {
+        return getPaddingTop() + bitmapHeight + textSize + tickOffset + scaleHeight + barOffset;
+    }
+
+    /**
+     * How far progress lies between start and end; 0.25 for progress 25 between 0 and 100.
+     */
+    private float progressFraction() {
+        return (progress - start) / (end - start);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (needScale) {
         // 绘制文字
+            // Labels and ticks share one horizontal mapping: x starts at the left padding plus two
+            // thirds of textSize, and the span is the content width minus twice textSize. For
+            // example, width 300, no padding and textSize 21 give an origin of 14 and a span of
+            // 258, so labels sit 51.6 px apart; 10 px of padding on each side give an origin of 24
+            // and a span of 238.
+            float scaleLeft = scaleLeft();
+            float scaleSpan = scaleSpan();
+            float scaleTop = getPaddingTop();
             for (int i = 0; i <= average; i++) {
                 canvas.save();
                 // (end - start) / average is integer division, so each label is start plus a
                 // whole-number step: 0..100 with average 5 gives 0, 20, 40, 60, 80, 100.
                 float text = start + (end - start) / average * i;
-                // Labels and ticks share one horizontal mapping: x starts at two thirds of
-                // textSize, and the span is the width minus twice textSize. For example, width 300
-                // and textSize 21 give an origin of 14 and a span of 258, so labels sit 51.6 px
-                // apart.
-                canvas.drawText("" + ((int) text), textSize / 3 * 2 + (getWidth() - textSize * 2) / average * i, textSize, textPaint);
+                canvas.drawText("" + ((int) text), scaleLeft + scaleSpan / average * i, scaleTop + textSize, textPaint);
             }
 
             // 绘制刻度
             for (int i = 0; i <= majorTickCount; i++) {
                 canvas.save();
+                float x = scaleLeft + scaleSpan / majorTickCount * i;
                 // Every fifth tick sits under a label at full height. The others start 3.3 dp
-                // lower, and all ticks end at textSize + tickOffset + scaleHeight.
+                // lower, and all ticks end at the top padding plus textSize + tickOffset +
+                // scaleHeight.
                 if (i % 5 == 0) {
-                    canvas.drawLine(textSize / 3 * 2 + (getWidth() - textSize * 2) / majorTickCount * i, textSize + tickOffset, textSize / 3 * 2 + (getWidth() - textSize * 2) / majorTickCount * i, textSize + tickOffset + scaleHeight, tickPaint);
+                    canvas.drawLine(x, scaleTop + textSize + tickOffset, x, scaleTop + textSize + tickOffset + scaleHeight, tickPaint);
                 } else {
-                    canvas.drawLine(textSize / 3 * 2 + (getWidth() - textSize * 2) / majorTickCount * i, textSize + tickOffset + dpToPx(3.3f), textSize / 3 * 2 + (getWidth() - textSize * 2) / majorTickCount * i, textSize + tickOffset + scaleHeight, tickPaint);
+                    canvas.drawLine(x, scaleTop + textSize + tickOffset + dpToPx(3.3f), x, scaleTop + textSize + tickOffset + scaleHeight, tickPaint);
                 }
             }
         }
 
         if (pointBitmap != null && !needScale) {
-            // Without the scale, textSize and strokeWidth are zero, so the left edge is fraction ×
-            // (width − bitmapWidth). The image's center therefore lands on the fill's end, which
-            // is at bitmapWidth / 2 plus that same offset. Example: start 0, end 100 and progress
-            // 25 put it a quarter of the way along.
-            canvas.drawBitmap(pointBitmap, textSize / 3 * 2 + ((progress - start) / (end - start)) * (getWidth() - bitmapWidth - textSize * 2 + strokeWidth), 0, null);
-        }
+            // Without the scale, textSize and strokeWidth are zero, so the left edge is the left
+            // padding plus fraction × (content width − bitmapWidth). The image's center therefore
+            // lands on the fill's end, which is at barLeft plus that same offset. Example: start
+            // 0, end 100 and progress 25 put it a quarter of the way along the content box.
+            canvas.drawBitmap(pointBitmap, scaleLeft() + progressFraction() * barSpan(), getPaddingTop(), null);
+        }
+
+        float barLeft = barLeft();
+        float barTop = barTop();
+        float barBottom = barTop + viewHeight;
+        float fillEnd = barLeft + progressFraction() * barSpan();
+        float barRight = barLeft + barSpan();
 
         // 绘制渐变
-        fillPaint.setShader(new LinearGradient(0, 0, getWidth(), viewHeight, colors, null, Shader.TileMode.CLAMP));
-        // The gradient runs from (0, 0) to (width, viewHeight) across the whole view, not just the
-        // filled part, so its colors stay fixed in place while the fill grows. The rect's top sits
-        // below every decoration row, using the same sum that onMeasure uses for height.
-        canvas.drawRect(bitmapWidth / 2 + textSize / 3 * 2, bitmapHeight + textSize + tickOffset + scaleHeight + barOffset, bitmapWidth / 2 + textSize / 3 * 2 + ((progress - start) / (end - start)) * (getWidth() - bitmapWidth - textSize * 2 + strokeWidth), bitmapHeight + textSize + tickOffset + scaleHeight + barOffset + viewHeight, fillPaint);
+        fillPaint.setShader(new LinearGradient(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + viewHeight, colors, null, Shader.TileMode.CLAMP));
+        // The gradient runs across the whole content box inside the padding, not just the filled
+        // part, so its colors stay fixed in place while the fill grows. The rect's top sits below
+        // every decoration row, using the same rows that onMeasure sums for height.
+        canvas.drawRect(barLeft, barTop, fillEnd, barBottom, fillPaint);
         // Clearing the shader makes the next rect use fillPaint's plain backgroundColor; without
         // this the remainder would repeat the gradient.
         fillPaint.setShader(null);
         // 划过的背景
-        canvas.drawRect(bitmapWidth / 2 + textSize / 3 * 2 + ((progress - start) / (end - start)) * (getWidth() - bitmapWidth - textSize * 2 + strokeWidth), bitmapHeight + textSize + tickOffset + scaleHeight + barOffset, bitmapWidth / 2 + textSize / 3 * 2 + (getWidth() - bitmapWidth - textSize * 2 + strokeWidth), bitmapHeight + textSize + tickOffset + scaleHeight + barOffset + viewHeight, fillPaint);
+        canvas.drawRect(fillEnd, barTop, barRight, barBottom, fillPaint);
 
         // 绘制子刻度 细条
+        float dividerSpan = dividerSpan();
         for (int i = 1; i < minorTickCount; i++) {
             canvas.save();
             // Dividers are drawn last so they sit on top of both rects, at i / minorTickCount of
-            // the bar span. i runs from 1 to minorTickCount − 1 and skips both ends, so the
+            // the divider span. i runs from 1 to minorTickCount − 1 and skips both ends, so the
             // default of 48 gives 47 lines.
-            canvas.drawLine(bitmapWidth / 2 + textSize / 3 * 2 + i * (getWidth() - bitmapWidth - textSize * 2) / minorTickCount, bitmapHeight + textSize + tickOffset + scaleHeight + barOffset, bitmapWidth / 2 + textSize / 3 * 2 + i * (getWidth() - bitmapWidth - textSize * 2) / minorTickCount, bitmapHeight + textSize + tickOffset + scaleHeight + barOffset + viewHeight, subtickPaint);
+            float x = barLeft + i * dividerSpan / minorTickCount;
+            canvas.drawLine(x, barTop, x, barBottom, subtickPaint);
         }
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+        // EXACTLY uses the given size. AT_MOST asks for the wanted size but never more than the
+        // offered maximum. UNSPECIFIED asks for the full wanted size, padding and decoration rows
+        // included.
+        int widthSize = resolveSize(desiredWidth(), widthMeasureSpec);
+        int heightSize = resolveSize(desiredHeight(), heightMeasureSpec);
+
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * The 144 dp minimum plus padding and the width of the active decoration: textSize for the
+     * scale, bitmapWidth for the pointer, nothing when neither is drawn.
+     */
+    private int desiredWidth() {
         int minWidth = (int) dpToPx(144);
-        int minHeight;
-        int widthSize;
-
-        // EXACTLY uses the given size. AT_MOST ignores the offered maximum and asks for the 144 dp
-        // minimum plus padding and the width of the active decoration. UNSPECIFIED returns the
-        // bare minimum without padding.
-        if (specModeWidth == MeasureSpec.EXACTLY) {
-            widthSize = specSizeWidth;
+        if (needScale) {
+            return (int) (minWidth + getPaddingLeft() + textSize + getPaddingRight());
+        } else if (pointBitmap == null) {
+            return minWidth + getPaddingLeft() + getPaddingRight();
         } else {
-            if (specModeWidth == MeasureSpec.AT_MOST) {
-                if (needScale) {
-                    widthSize = (int) (minWidth + getPaddingLeft() + textSize + getPaddingRight());
-                } else if (pointBitmap == null) {
-                    widthSize = minWidth + getPaddingLeft() + getPaddingRight();
-                } else {
-                    widthSize = (int) (minWidth + getPaddingLeft() + bitmapWidth + getPaddingRight());
-                }
-            } else {
-                widthSize = minWidth;
-            }
-        }
-
-        // Height follows the same three modes. Under AT_MOST the sum mirrors the rows onDraw
-        // stacks in each mode; for example, with neither scale nor pointer it is padding plus
-        // viewHeight.
-        if (specModeHeight == MeasureSpec.EXACTLY) {
-            minHeight = specSizeHeight;
-        } else {
-            if (specModeHeight == MeasureSpec.AT_MOST) {
-                if (needScale) {
-                    minHeight = (int) (getPaddingTop() + textSize + viewHeight + tickOffset + barOffset +  scaleHeight+ getPaddingBottom());
-                } else if (pointBitmap != null) {
-                    minHeight = (int) (getPaddingTop()  + viewHeight + barOffset+ bitmapHeight + tickOffset + getPaddingBottom());
-                } else {
-                    minHeight = (int) (getPaddingTop()  + viewHeight+ getPaddingBottom());
-                }
-            } else {
-                minHeight = (int) viewHeight;
-            }
-        }
-
-        setMeasuredDimension(widthSize, minHeight);
+            return (int) (minWidth + getPaddingLeft() + bitmapWidth + getPaddingRight());
+        }
+    }
+
+    /**
+     * The rows barTop stacks above the bar, plus the bar and both paddings. init zeroes the rows a
+     * mode does not draw, so with neither scale nor pointer this is padding plus viewHeight.
+     */
+    private int desiredHeight() {
+        return (int) (getPaddingTop() + bitmapHeight + textSize + tickOffset + scaleHeight + barOffset + viewHeight + getPaddingBottom());
     }
 
     /**
@@ -384,8 +440,12 @@
         animator.start();
     }
 
+    /**
+     * Changes the wanted height, so the view is measured again as well as redrawn.
+     */
     public void setScaleHeight(int scaleHeight) {
         this.scaleHeight = scaleHeight;
+        requestLayout();
         invalidate();
     }
 
@@ -396,15 +456,21 @@
 
     /**
      * Takes pixels, not dp. When needScale is false, init's zeroing of textSize is not redone, so
-     * a nonzero value here still shifts the bar.
+     * a nonzero value here still shifts the bar, and the measured height grows with it. The view
+     * is measured again as well as redrawn.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        invalidate();
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the wanted height, so the view is measured again as well as redrawn.
+     */
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+        requestLayout();
         invalidate();
     }
 }
